The status response declares its payload as a plain Object, while the step code, order status, pay amount and bank card details are described by a separate typed shape that nothing here fills. Every screen that needs them must do its own conversion. Let the response hand out its payload in that typed shape, whether it holds a decoded JSON map or a ready object, and give null when it holds neither. Missing codes should still read as 0, but a code that is present and not a whole number must be rejected. Raw access and the nested classes' behaviour stay unchanged.

The entity keeps returnData as an Object, and its setter stores whatever it is given. Next to it sits ReturnData, a nested class with the fields that a reader actually wants. The two are linked only by comments: the one on the field tells the reader to use an instanceof check or a conversion step, and the file header says that a caller converts or casts. The shape is described here, but the work of reaching it is left to everyone else.

That has a cost in practice. BankcardActivity takes getReturnData(), turns it into JSON text and parses that text again as ReturnData. It works, but it serializes and parses data that has already been decoded once, and any other reader has to know the same trick. A plain cast is the tempting shortcut, and it fails whenever the field holds a decoded map.

A JSON decoder facing a field declared as Object has no target class to build, so for a JSON object it normally produces a Map. I infer that this is what sits in the field after a call to the getAuthenticationStatus endpoint in RestClient; which decoder is configured still has to be checked. It matters little for the design, because I only rely on java.util.Map and not on a particular library's map class.

Changing the field's type to ReturnData looks like the simplest answer, but I reject it. It would change what getReturnData() returns and what setReturnData() accepts, and it would push the conversion into the decoder, where a payload of some other form, such as an empty string on failure, could make the whole response fail. Object is probably there for that reason. So the field, getter and setter stay as they are, and a separate method, readReturnData(), gives the typed view.

I also avoid repeating the text round trip inside the entity. It would tie this bean to one JSON library for three plain fields and one nested object. Copying from the map by key needs only the standard library, and the keys are simply the field names that the nested classes already use. The price is that a new field needs a matching line in the copying code, so I put that reminder in the comments of both nested classes, where somebody adding a field will meet it.

The method's name is deliberate. Serializers that work from bean accessors treat a public method starting with get as a property, and a getter for the typed view could then appear as an additional key if the entity is ever written out as JSON. Starting the name with read keeps it out of that convention, and its comment says why.

Three kinds of content need an answer. A ReturnData already in the field comes back as the same instance. A Map is copied into a fresh ReturnData on each call, so a caller that alters the result does not alter the stored map. Anything else, including null, gives null, since there is no step data to read. I do not cache the copy, because a cached object could drift from the field after another setReturnData call.

The status codes need the most care. A decoder working without a target type may deliver 3 as the Double 3.0, and a server may send the text "3". Both go through BigDecimal and intValueExact, so both give 3. If the key is missing or its value is null, the result is 0, which matches what the getter comments already say about a value that was never set.

A code that is present but unreadable is a different matter. Zero is a real step and also the code for an order awaiting payment, so falling back to it would send the user to the wrong place without a sign that anything went wrong. For a value such as 3.5 or "abc" I throw an IllegalArgumentException that names the key and the value. An integer outside the known steps, 7 for instance, passes through untouched, because interpreting codes is not the conversion's job.

The text fields have their own trap. If payAmount arrives as a bare number and has been decoded to the Double 1.0E7, its toString is "1.0E7", which nobody wants to see as an amount. I go through BigDecimal and toPlainString for numbers, which gives "10000000". A String is returned exactly as it came, so "88.00" keeps both decimals. A bare 100 that the decoder has already made into 100.0 reads as "100.0"; I leave that alone rather than guess how the amount was first written. Digits that a decoder has lost in a long number cannot be recovered here either.

Take a map with authenticationStatus 3.0, orderStatus 0.0, payAmount "88.00" and a nested bindUnionPay map whose memberName is "A". Today getReturnData() returns that map, and casting it to ReturnData raises a ClassCastException. With the new method the caller gets a ReturnData whose step is 3, whose order status is 0, whose amount is "88.00", and whose BindUnionPay has the name "A" and null in every text field that the map lacks. For a returnData of "" the getter still returns the empty string, and the new method returns null.

The nested card object follows the same rule as the outer one: an existing BindUnionPay is kept, a map is copied, and anything else becomes null. I place its copying code just before the class it fills, and the two small value readers at the end, the text one shared by both copies. All of it lives in the outer class. ReturnData and BindUnionPay gain comments only, so neither their accessors nor their serialized form is touched.

Several comments stop being accurate once this exists. The header and the field comment both send the reader off to convert by hand, and the note on payAmount says that no number parsing happens here, which no longer holds for the file as a whole. I reword those and let the two status getters state that a response without the code keeps the default. BankcardActivity can keep its round trip for now; moving it over is a separate step, and it would then need to handle null and the exception.

A test should pin down the contract rather than the copying code. It should cover a full map with Double codes, the same map with codes as text, a map without codes, and a ready ReturnData that must come back as the same instance. It should also check null and a plain string, both giving null, and a code of 3.5 giving the exception. For amounts, "88.00" has to survive unchanged and 1.0E7 has to become "10000000". One last case sets every BindUnionPay key to a distinct value, because nine near-identical lines are exactly where a swapped key would hide.

@@ -1,19 +1,22 @@
 /*
  * Defines ReturnData, which holds a step code, an order status, a pay amount and a nested
  * BindUnionPay with name, ID, card, phone and branch fields, as the shape for returnData. The
- * field itself is typed Object, so a caller converts or casts it before reading these values. Both
+ * field itself is typed Object; readReturnData gives its values as a ReturnData, whether the field
+ * holds one already or holds the Map that a JSON decoder builds for an untyped object. Both
  * nested classes are static and Serializable, so they can be built without an outer instance and
  * written through Java serialization, which reaches BindUnionPay through ReturnData's field.
  */
 package com.cytatia.goodshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AuthenticationStatusEntity extends BaseJSON {
 
     /**
-     * Held as Object and never converted to ReturnData here, so read it with an instanceof check
-     * or a conversion step.
+     * Held as Object exactly as it was set; the getter hands it back unconverted. Use
+     * readReturnData for the typed values.
      */
     private Object returnData;
 
@@ -25,15 +28,48 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Reads returnData in the shape of ReturnData. A ReturnData held in the field is returned as
+     * it is; a Map is copied into a new ReturnData on every call, so changing the result does not
+     * change the field. Anything else, null included, gives null.
+     * The name avoids the get prefix so that JSON serializers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if a status code is present but is not a whole number
+     */
+    public ReturnData readReturnData() {
+        if (returnData instanceof ReturnData) {
+            return (ReturnData) returnData;
+        }
+        if (returnData instanceof Map) {
+            return toReturnData((Map<?, ?>) returnData);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a decoded JSON object; the keys are the field names of ReturnData, and other keys
+     * are ignored.
+     */
+    private static ReturnData toReturnData(Map<?, ?> source) {
+        ReturnData result = new ReturnData();
+        result.setBindUnionPay(toBindUnionPay(source.get("bindUnionPay")));
+        result.setPayAmount(textOf(source, "payAmount"));
+        result.setAuthenticationStatus(codeOf(source, "authenticationStatus"));
+        result.setOrderStatus(codeOf(source, "orderStatus"));
+        return result;
+    }
+
 
     /**
      * Serializable requires every non-transient field to be serializable as well; BindUnionPay
-     * implements it, so keep that true when adding fields.
+     * implements it, so keep that true when adding fields. Fill a new field in toReturnData as
+     * well, or readReturnData leaves it unset.
      */
     public static class ReturnData implements Serializable{
         private BindUnionPay bindUnionPay;
         /**
-         * Kept as a String, so no rounding or number parsing happens here.
+         * Kept as a String and handed back as set, without rounding. If the response carries a
+         * bare number, readReturnData stores it in plain decimal notation, without an exponent.
          */
         private String payAmount;
 
@@ -70,7 +106,8 @@
 
         /**
          * Returns the raw step code; an int field defaults to 0, so an object whose value was
-         * never set reports step 0 rather than an absent value.
+         * never set reports step 0 rather than an absent value. readReturnData keeps this rule for
+         * a response that lacks the code.
          */
         public int getAuthenticationStatus() {
             return authenticationStatus;
@@ -82,7 +119,7 @@
 
         /**
          * Same default rule: an unset orderStatus reads as 0, the same code as an order awaiting
-         * payment.
+         * payment. readReturnData keeps this rule for a response that lacks the code.
          */
         public int getOrderStatus() {
             return orderStatus;
@@ -94,8 +131,33 @@
     }
 
     /**
+     * Same rule as readReturnData: a BindUnionPay is kept, a Map is copied by field name, and
+     * anything else gives null.
+     */
+    private static BindUnionPay toBindUnionPay(Object value) {
+        if (value instanceof BindUnionPay) {
+            return (BindUnionPay) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        BindUnionPay result = new BindUnionPay();
+        result.setMemberName(textOf(source, "memberName"));
+        result.setMemberGlobalType(textOf(source, "memberGlobalType"));
+        result.setMemberGlobalId(textOf(source, "memberGlobalId"));
+        result.setMemberAcctNo(textOf(source, "memberAcctNo"));
+        result.setMobile(textOf(source, "mobile"));
+        result.setBankType(textOf(source, "bankType"));
+        result.setAcctOpenBranchName(textOf(source, "acctOpenBranchName"));
+        result.setEiconBankBranchId(textOf(source, "eiconBankBranchId"));
+        result.setCnapsBranchId(textOf(source, "cnapsBranchId"));
+        return result;
+    }
+
+    /**
      * Serializable, so ReturnData, which holds one, stays serializable; every field is a String
-     * and none is checked or formatted here.
+     * and none is checked or formatted by its setter. Fill a new field in toBindUnionPay as well.
      */
     public static class BindUnionPay implements Serializable {
         /**
@@ -195,4 +257,36 @@
             this.cnapsBranchId = cnapsBranchId;
         }
     }
+
+    /**
+     * Returns a text value unchanged and a number in plain notation, since a decoder may hold
+     * 10000000 as a Double that prints as 1.0E7. A missing key gives null.
+     */
+    private static String textOf(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a status code sent as a number or as text; 3, 3.0 and "3" all give 3. A missing key
+     * gives 0, like a field that was never set. An unreadable value is refused, because 0 is a
+     * real code and would hide the fault.
+     */
+    private static int codeOf(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
